Submitting a support ticket reports form problems badly. If both the email and the message are invalid, only the email error appears, so the user fixes one field just to be stopped by the other. A message made only of spaces or line breaks passes the check and is sent as a ticket with nothing to read. The empty-form message of a failed attempt can also arrive after the user has submitted again. Every invalid field should be marked at once, with one empty-form message per attempt. Whitespace-only messages should be refused, and late messages from earlier attempts dropped.

The validation in submitTicket is a `when` without a subject, and such a `when` runs only the first branch whose condition holds. The first condition is `!isEmailValid` and the second is `text.isEmpty()`. When both are true, the second branch is never reached and `showTextError` is never called. The comment above the `when` describes this as the intended order, but for the person filling in the form it means learning about two mistakes in two rounds.

The second weakness is the text condition itself. `isEmpty()` is true only for a string of length zero, so a message of three spaces or a single line break counts as filled in. The method then takes the `else` branch, which switches on the loading indicator and builds a `TicketArg` from that text. Whoever handles the ticket receives nothing they can answer.

The third weakness is about timing. Both failing branches subscribe to `observeItems()` and call `showEmptyFormError` from the callback. `clearErrors` runs at the start of each submission, but it can only clear what is already on screen. If the strings from a failed attempt arrive after the next submission has begun, the old message is shown over the new state. That next submission may well be valid and already on its way to the server. Whether this window is wide in practice depends on how `subscribeSingle` schedules its work, which probably happens off the main thread, but nothing in these branches guards against it.

I treat these three as one defect: the errors on screen should describe the current attempt, completely and only that one. They all sit in the same few lines, and the two failing branches are copies of each other apart from the field error they raise. Correcting them separately would mean touching the same duplicated code three times.

The first step is to evaluate both checks before anything is shown. The text check becomes `text.isBlank()`, held in a local `isTextMissing`, and a single failing branch with the condition `!isEmailValid || isTextMissing` replaces the two old ones. Inside it, a small helper calls `showEmailError` and `showTextError` independently, each under its own `if`. The order stays email first, then text, so a view that reacts to the calls in sequence sees the email call in the same position as before.

The tempting smaller alternative is to add a third branch for the case where both fields are wrong. That would leave three copies of the string loading, and any further field would multiply the combinations. Turning the branches into two separate `if` blocks that each load the strings is no better, because it would raise the same empty-form message twice when both fields fail. One message belongs to one attempt, so the loading has to move out of the per-field logic.

For the late message, I use a counter, `submitAttempt`, incremented at the start of every submission. The loading helper receives the number of its own attempt and compares it with the current value in the callback. If they differ, a newer submission has begun and the message is dropped. Disposing the earlier subscription would be the other obvious way, but that relies on what `subscribeSingle` returns, which would have to be checked in the base class first. The comparison needs nothing beyond this class.

A plain Int is enough if `submitTicket` and the callbacks run on the same thread. That is probably the case, since the callbacks already call view methods directly, but it should be confirmed in `subscribeSingle`. The increment must also happen for valid submissions, not only for failing ones, because a valid submission is exactly the case in which a leftover empty-form message is most misleading. That is why it stands next to `clearErrors`, ahead of both checks.

Take an invalid email together with an empty text. Under the present lines the view gets `clearErrors`, `showEmailError` and, once the strings load, `showEmptyFormError`; the text field is not marked. Under the new lines it gets `clearErrors`, `showEmailError`, `showTextError` and then one `showEmptyFormError`. With a valid email and a text of three spaces, the present lines go to the `else` branch and send the ticket. The new lines call `showTextError`, load the empty-form message and send nothing.

I deliberately do not trim the text that is sent. A message such as a pasted log excerpt may start with indentation that the user wants to keep, and altering the content is a different decision from refusing an empty one. The check decides only whether the ticket goes out, and a short comment at the `text` argument says so, since someone reading `isBlank` might otherwise expect a matching `trim`.

What callers rely on stays in place. The signature of `submitTicket` does not change, and the constructor still takes no arguments, which matters because ComponentFactory creates the presenter with `SupportPresenter()`. The `ticket_empty_form` key and the empty-string fallback for a missing key are also kept. The visible differences are the second field error, the refusal of whitespace-only messages and the absence of late messages from an earlier attempt. SendQuestionActivity holds this presenter, so it is probably worth checking that its view handles both field errors arriving in one call.

The comments need to follow the behaviour. The header says that a field error is shown when either check fails, which no longer tells the whole story, and the note about only the email error being shown becomes false and has to go. I also want a short description on `submitTicket` itself, because the rule that all invalid fields are reported together is the part most likely to be broken by the next person who adds a field.

Tests should cover the four combinations of valid and invalid email with filled and blank text, checking which field errors appear and that `showEmptyFormError` is called exactly once in each failing case. Blank text should be tried as an empty string, as spaces and as a line break. A text with leading spaces and real content should reach `TicketArg` unaltered. For the timing case, a string source that the test completes by hand is needed: fail one attempt, submit a valid one, then release the strings and verify that `showEmptyFormError` is never called. A variant with two failing attempts should show the message once, for the second attempt only.

@@ -1,8 +1,9 @@
 /*
  * Drives the support ticket screen. On creation it fills in a stored email, loads the localized
  * strings, and pushes the ticket topics and form labels to the view. A submission first checks the
- * email flag and the message text, showing a field error plus a localized empty-form message when
- * either fails, and only then sends a TicketArg through the ticket handler, with the loading
+ * email flag and the message text together, showing an error on every field that fails plus one
+ * localized empty-form message for the attempt. A message of nothing but whitespace fails too. Only
+ * when both checks pass is a TicketArg sent through the ticket handler, with the loading
  * indicator wrapped around the request. The repository and handler are created lazily on first
  * use, and every view call is null-safe, so results that arrive after the view is gone are
  * dropped.
@@ -29,6 +30,12 @@
     private val repositoryLazy: Lazy<DataRepository<LanguageStrings>> = lazy { rxProvider.translationsSource.getLanguageStrings() }
     private val ticketUseCaseLazy: Lazy<ArgHandler<TicketArg, Single<TicketResponse>>> =
         lazy { rxProvider.serverInfo.sendTicket() }
+
+    /**
+     * Number of the latest submission attempt. The empty-form message may arrive after the user has
+     * submitted again, so its callback compares its own attempt number with this one.
+     */
+    private var submitAttempt = 0
 
     override fun onCreate() {
         // An empty stored email leaves the email field as it is.
@@ -77,6 +84,11 @@
         })
     }
 
+    /**
+     * Sends the ticket when the email is valid and the text holds more than whitespace. Otherwise
+     * nothing is sent, every invalid field is marked in the same attempt, and the empty-form message
+     * is shown once.
+     */
     override fun submitTicket(
         subjectId: String,
         email: String,
@@ -84,27 +96,18 @@
         log: String?,
         isEmailValid: Boolean
     ) {
+        // From here on, an empty-form message still loading for an earlier attempt is out of date.
+        submitAttempt++
         // Errors from a previous attempt are cleared before any check runs.
         view?.clearErrors()
 
-        // The email is checked before the text, so when both are invalid only the email error is
-        // shown.
+        // Both checks are evaluated before anything is shown, so that one invalid field does not
+        // hide the other.
+        val isTextMissing = text.isBlank()
         when {
-            !isEmailValid -> {
-                view?.showEmailError()
-                val loadStrings = repositoryLazy.value.observeItems()
-                subscribeSingle(loadStrings, { e ->
-                    val errorStrings = e[0].contentsAndError
-                    view?.showEmptyFormError(errorStrings["ticket_empty_form"]?:"")
-                })
-            }
-            text.isEmpty() -> {
-                view?.showTextError()
-                val loadStrings = repositoryLazy.value.observeItems()
-                subscribeSingle(loadStrings, { e ->
-                    val errorStrings = e[0].contentsAndError
-                    view?.showEmptyFormError(errorStrings["ticket_empty_form"]?:"")
-                })
+            !isEmailValid || isTextMissing -> {
+                showFieldErrors(!isEmailValid, isTextMissing)
+                loadEmptyFormMessage(submitAttempt)
             }
             else -> {
                 // The loading indicator is switched off in both the success and the error
@@ -116,6 +119,7 @@
                     TicketArg(
                         subjectId,
                         email,
+                        // Sent as typed: the blank check decides whether to send, not what to send.
                         text,
                         log
                     )
@@ -132,4 +136,30 @@
         }
     }
 
+    /**
+     * Marks each field that failed its check. The two are independent, so both can be marked.
+     */
+    private fun showFieldErrors(isEmailInvalid: Boolean, isTextMissing: Boolean) {
+        if (isEmailInvalid) {
+            view?.showEmailError()
+        }
+        if (isTextMissing) {
+            view?.showTextError()
+        }
+    }
+
+    /**
+     * Loads the localized empty-form message for the given attempt and shows it, unless a newer
+     * attempt has begun by the time the strings arrive.
+     */
+    private fun loadEmptyFormMessage(attempt: Int) {
+        val loadStrings = repositoryLazy.value.observeItems()
+        subscribeSingle(loadStrings, { e ->
+            if (attempt == submitAttempt) {
+                val errorStrings = e[0].contentsAndError
+                view?.showEmptyFormError(errorStrings["ticket_empty_form"] ?: "")
+            }
+        })
+    }
+
 }
